The node configuration page only ever receives the SNMP level as a display label, because the stored code on the record is overwritten before the record is forwarded. A page that wants the actual level code (to compare, link or preselect it) has no way to get it. The page also has no list of the known levels to show as a legend or choice. Keep the readable label the page already shows, but also make the original level code and the full ordered set of known levels with their labels available to the page.

Today the action looks up the node record with getIPTarget and then runs an if/else chain over the five Preference.SNMP_LEVEL constants. The first branch that matches calls setSnmpLevel on the record with a fixed label such as "No SNMP" or "SNMP disk". Because the label is written onto the record itself, the code that was there is gone by the time the record is set as the noderegister attribute. The page gets text and nothing else. Whatever the view wants to do with the real level, such as comparing it, building a link from it or preselecting it, it cannot.

The second gap is that the code-to-label knowledge lives only inside that chain. The page cannot list the known levels, for example as a legend next to the node's own level, without copying the five labels into the view. Those copies would drift from this action.

I want to keep the label on the record as it is now, because the page already reads noderegister's snmpLevel as display text and I do not want to break that. So I will not stop mutating the record. Instead I read the code off the record before converting it and forward it as a new attribute, snmpLevelCode. I also move the five pairs into one ordered, unmodifiable map, SNMP_LEVEL_LABELS, and forward it as snmpLevels. The same map then drives the conversion, so the labels the page lists and the label written onto the record can never disagree.

The chain itself points to the obvious alternative: keep the chain and just add a captured variable. That would leave the labels stuck in branches, with no way to hand them to the page. Another option is to stop overwriting the record and forward only a separate label attribute. That would change what noderegister's snmpLevel means to the existing page, which the task does not ask for. A LinkedHashMap keeps the order SNMP_LEVEL0 through SNMP_LEVEL4, so a legend comes out in level order. It is built once in a static helper, because the codes and labels do not depend on the request.

I keep the behaviour of the chain exactly. With the chain, if two constants happened to share a value, the earlier branch won. A plain put would let the later label win, so addSnmpLevelLabel only registers a code that is not in the map yet. It also skips a null code, because the chain's equals against a null constant never matched and I do not want a null key to start matching now. A level that is in none of the five constants still gets no label from the map, so the record keeps its stored value, as the old comment promised and the new one still says. The label strings are copied character for character, including the existing spelling of "SNMP Configration", since the page shows them.

There are a few edge cases. When getIPTarget returns null, snmpLevelCode stays null. The page gets a null record as before, plus a null code and the full level map. When the record exists but its snmpLevel is null, the old chain called equals on null and threw. Now the map lookup with a null key simply returns null, so the record is forwarded unchanged and the code attribute is null. That is a side effect of the lookup, not a goal of the change. The ipaddress parameter is still required by the replace call further down, and I leave that alone.

Here is an example. Suppose a record stores the value of Preference.SNMP_LEVEL2. Today the page gets noderegister with snmpLevel "SNMP ifOctets" and no way to learn the code. With the new code, noderegister still carries "SNMP ifOctets", snmpLevelCode carries the SNMP_LEVEL2 value, and snmpLevels holds all five pairs in order. Now suppose a record stores some code outside the five. Both before and after, noderegister keeps that code as its snmpLevel. After the change snmpLevelCode holds the same value, and the page can tell it has no label because the code is not a key in snmpLevels.

Beyond the conversion block I also need three new java.util imports for LinkedHashMap, Map and Collections, plus the two setAttribute calls next to the existing ones. The header comment lists what is forwarded, so I extend it to name the code and the level table. The existing attribute names noderegister, conv_ipaddress and servername, and the success forward, stay as they are.

A test should drive the action with a stubbed request and check three things. First, for each of the five constants, noderegister's snmpLevel becomes the same label as before and snmpLevelCode equals the constant. Second, an unknown code is left untouched in both places. Third, snmpLevels iterates in SNMP_LEVEL0 to SNMP_LEVEL4 order and rejects modification. It should also cover a null record: the forward is still success and the new code attribute is null.

@@ -1,12 +1,16 @@
 /*
  * Looks up the registered record for one node on a given engine and turns its SNMP level code into
  * a readable label. It forwards the record to the success page as noderegister, along with the
- * underscore forms of the node address and this host. When no engineAddress is given, the lookup
- * uses "all".
+ * underscore forms of the node address and this host. The stored level code is forwarded as
+ * snmpLevelCode, and the ordered table of known level codes and labels as snmpLevels. When no
+ * engineAddress is given, the lookup uses "all".
  */
 package gartetra.nodeview;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,29 @@
  */
 public class NodeConfigInformationAction extends Action {
 	private static Logger logger = null;
+
+	/**
+	 * Display labels for the SNMP level codes, in level order.
+	 */
+	private static final Map<String, String> SNMP_LEVEL_LABELS = createSnmpLevelLabels();
+
+	private static Map<String, String> createSnmpLevelLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		addSnmpLevelLabel(labels, Preference.SNMP_LEVEL0, "No SNMP");
+		addSnmpLevelLabel(labels, Preference.SNMP_LEVEL1, "SNMP Configration");
+		addSnmpLevelLabel(labels, Preference.SNMP_LEVEL2, "SNMP ifOctets");
+		addSnmpLevelLabel(labels, Preference.SNMP_LEVEL3, "SNMP laLoad");
+		addSnmpLevelLabel(labels, Preference.SNMP_LEVEL4, "SNMP disk");
+		return Collections.unmodifiableMap(labels);
+	}
+
+	private static void addSnmpLevelLabel(Map<String, String> labels,
+			String code, String label) {
+		// The first label registered for a code wins, as the first matching branch did.
+		if (code != null && !labels.containsKey(code)) {
+			labels.put(code, label);
+		}
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,20 +77,16 @@
 		String servername = InetAddress.getLocalHost().toString().replace('.',
 				'_').replace('/', '_').replace('-', '_');
 
-		if (record == null) {
-			// nothing to convert
-		} else if (record.getSnmpLevel().equals(Preference.SNMP_LEVEL0)) {
-			// The level is overwritten on the record object itself, so the page gets the label and
-			// not the code; a level matching none of the five constants is left as stored.
-			record.setSnmpLevel("No SNMP");
-		} else if (record.getSnmpLevel().equals(Preference.SNMP_LEVEL1)) {
-			record.setSnmpLevel("SNMP Configration");
-		} else if (record.getSnmpLevel().equals(Preference.SNMP_LEVEL2)) {
-			record.setSnmpLevel("SNMP ifOctets");
-		} else if (record.getSnmpLevel().equals(Preference.SNMP_LEVEL3)) {
-			record.setSnmpLevel("SNMP laLoad");
-		} else if (record.getSnmpLevel().equals(Preference.SNMP_LEVEL4)) {
-			record.setSnmpLevel("SNMP disk");
+		// The stored code is kept for the page, which otherwise only sees the label.
+		String snmpLevelCode = null;
+		if (record != null) {
+			snmpLevelCode = record.getSnmpLevel();
+			// The level is overwritten on the record object itself, so noderegister carries the
+			// label; a level matching none of the known codes is left as stored.
+			String label = SNMP_LEVEL_LABELS.get(snmpLevelCode);
+			if (label != null) {
+				record.setSnmpLevel(label);
+			}
 		}
 
 		// Computed after the lookup; the ipaddress parameter must be present, since replace is
@@ -75,6 +98,8 @@
 		request.setAttribute("noderegister", record);
 		request.setAttribute("conv_ipaddress", conv_ipaddress);
 		request.setAttribute("servername", servername);
+		request.setAttribute("snmpLevelCode", snmpLevelCode);
+		request.setAttribute("snmpLevels", SNMP_LEVEL_LABELS);
 		return (mapping.findForward("success"));
 
 	}
